Binding a contact row is harder to follow than it should be. One method decides the letter header, divider, avatar and checkbox together. It repeats the visibility calls in two branches and builds a new checkbox listener on every bind, after dropping the old one so that recycling does not disturb another entry. It also reapplies the choose-mode visibility every time, although that is fixed when the adapter is constructed. Simplify this so that binding reads as a short sequence and each row looks after its own views. What users see, which entries end up checked, and the existing public constructors and methods must stay the same.

I start from what onBindViewHolder does today. It fetches the entry, works out whether the row opens a letter, sets header and divider, fills the name, loads the avatar, and then handles the checkbox in four calls plus an anonymous class. Every step after the first two reaches into viewHolder for a view. The work is correct, but the method mixes choosing values for an entry with pushing them into views, and the second part belongs to the row.

The header is the first piece of duplication. Both branches of the if set the visibility of catalog and of line, and the first branch holds a further conditional on position. So line is GONE in two different places for two different reasons. The real rule is shorter: the letter is visible when the entry is first for its letter, and the divider is visible when that holds and the row is not at position 0.

The checkbox is the more awkward piece. The listener is anonymous and captures item, which is why item is final and why a fresh object is allocated for every bind. Because the captured entry belongs to the previous binding, the code has to null the listener before calling setChecked, otherwise the new row's state would be written into the old entry. That is a three-step protocol whose order matters, and only one comment protects it.

The checkbox visibility is the third piece. It depends only on is_choose, whose own comment says it is fixed at construction. Deciding it on every bind suggests it can vary between rows or over time, which it cannot. I make the field final so the compiler backs the comment, and apply the visibility once in onCreateViewHolder, right after the holder is built and its views are injected.

For the checkbox I let ViewHolder implement CompoundButton.OnCheckedChangeListener itself, next to the View.OnClickListener it already implements. It registers once in its constructor and remembers the entry it currently shows. This follows the pattern the class already uses for row taps, so a reader meets one way of listening rather than two. The holder type is SortModel, which is enough because checked is read through T, whose bound is SortModel.

The order inside the new bindCheckbox is the one thing I must get right. It stores the new entry first and only then calls setChecked. If the box changes state, the callback runs with the new entry already in place and writes back exactly the value just read from it. That write is harmless, so there is no need to detach and reattach anything. Reversed, the two statements would corrupt the previous entry, so I leave a comment there.

Take a holder that shows Amy with checked true and is then recycled for Bob with checked false. Today the listener is set to null, setChecked(false) happens silently, and a new listener capturing Bob is attached; Amy stays true and Bob stays false. With the new code the holder's entry becomes Bob, setChecked(false) triggers onCheckedChanged, and Bob.checked is assigned false, which it already is. Amy is never touched. If the user then taps the box, Bob becomes true in both versions.

For the header I use the example already in the comment, Amy, Ann and Bob. At position 0 the present code shows "A" and sets line to GONE; the new expressions give isFirst true and isTop true, so again a visible letter and no divider. At position 1 it is the else branch today, INVISIBLE and GONE; isFirst false yields the same pair. At position 2 both versions show "B" with the divider VISIBLE.

One detail in the header deserves care. Today the text of catalog is set only when the header is visible, so an INVISIBLE header keeps whatever text it had. It would be tempting to set the text unconditionally and lose the remaining if. But an INVISIBLE view still takes part in layout, and its width could depend on its text. I keep the text assignment conditional so the refactor does not alter measurement.

The avatar moves into the holder with its expression unchanged, including the treatment of an empty path. The adapter still calls getIcon and passes the result together with the shared options, so the holder needs no reference back to the adapter. That matters because ViewHolder is a static class and should stay one. After this, onBindViewHolder fetches values from the entry and hands them over.

I considered keeping everything in the adapter and only extracting private helper methods there. That would shorten onBindViewHolder but leave the listener protocol as it is, since the adapter has nowhere to remember which entry a given row shows. Storing the entry as a tag on the checkbox would also work, but it would need a cast on every change. A typed field on the holder is simpler and is checked by the compiler.

Lifetime does not get worse. The captured listener today keeps the last bound entry reachable until the row is bound again, and the field does the same. Before the first bind the field is null, but no checkbox change should arrive then, because the row is not yet on screen and inflation finishes before the constructor registers the listener. I therefore do not guard against a null entry, which would only hide a binding mistake.

On compatibility, the two subclasses for User and UserTeacher provide getName and getIcon, and both are called just as before with the same argument. The ViewHolder constructor keeps its signature. The holder gains a public onCheckedChanged because the interface requires it, while the three bind methods are package-private. A subclass that overrides onCreateViewHolder would have to apply the checkbox visibility itself; probably none does, but a search should confirm it.

A test should pin down recycling first: bind one holder to a checked entry, rebind it to an unchecked one, and assert that both flags are unchanged, then do it the other way round. After that, toggling the box must alter only the entry bound last. A second test should bind the three-name example and check header and divider visibility at each position. A third should create holders with is_choose true and false and confirm VISIBLE and GONE, still holding after a rebind.

@@ -34,9 +34,9 @@
  */
 public abstract class SortListAdapter<T extends SortModel> extends ClapBeasRecyclerViewAdapter {
     /**
-     * Fixed at construction and decides whether every row shows its checkbox.
+     * Fixed at construction and decides whether every row is created with its checkbox shown.
      */
-    private boolean is_choose;
+    private final boolean is_choose;
     private ArrayList<T> mList;
     private LayoutInflater inflater;
     /**
@@ -86,41 +86,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each holder keeps the click listener value current when it is created.
-        return new ViewHolder(inflater.inflate(R.layout.clap_item_vip, parent, false), mOnItemClickListener);
+        ViewHolder viewHolder = new ViewHolder(
+                inflater.inflate(R.layout.clap_item_vip, parent, false), mOnItemClickListener);
+        // is_choose never changes, so this holds for every entry the row will show.
+        viewHolder.checkbox.setVisibility(is_choose ? View.VISIBLE : View.GONE);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        final T item = mList.get(position);
+        T item = mList.get(position);
         String catalog = item.getFirstLetter();
         // For [Amy, Ann, Bob], positions 0 and 2 are the first of "A" and "B" and show headers,
         // while position 1 does not; only position 2 also shows the divider line.
-        if (position == getPositionForSection(catalog)) {
-            viewHolder.catalog.setVisibility(View.VISIBLE);
-            viewHolder.line.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
-            viewHolder.catalog.setText(catalog.toUpperCase());
-        } else {
-            // INVISIBLE rather than GONE keeps the header's space, so names stay aligned across
-            // rows.
-            viewHolder.catalog.setVisibility(View.INVISIBLE);
-            viewHolder.line.setVisibility(View.GONE);
-        }
+        viewHolder.bindHeader(catalog, position == getPositionForSection(catalog), position == 0);
         viewHolder.name.setText(getName(item));
-        String icon = getIcon(item);
-        // An empty path passes "" instead of the bare base URL.
-        ImageLoaderUtil.displayImage(TextUtils.isEmpty(icon) ? "" : ClapUrlSetting.UrlBase_img + icon,
-                viewHolder.iv_header, options);
-        // The old listener is dropped before the recycled box gets this row's state.
-        viewHolder.checkbox.setOnCheckedChangeListener(null);
-        viewHolder.checkbox.setVisibility(is_choose ? View.VISIBLE : View.GONE);
-        viewHolder.checkbox.setChecked(item.checked);
-        viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.checked = isChecked;
-            }
-        });
+        viewHolder.bindAvatar(getIcon(item), options);
+        viewHolder.bindCheckbox(item);
     }
 
     /**
@@ -137,7 +120,8 @@
         return -1;
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         @ViewInject(R.id.line)
         View line;
         @ViewInject(R.id.catalog)
@@ -150,12 +134,50 @@
         CheckBox checkbox;
 
         private OnRecyclerViewItemClickListener listener;
+        /**
+         * Entry the row currently shows; checkbox changes are written to it.
+         */
+        private SortModel item;
 
         public ViewHolder(View view, OnRecyclerViewItemClickListener listener) {
             super(view);
             x.view().inject(this, view);
             this.listener = listener;
             itemView.setOnClickListener(this);
+            checkbox.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Shows the letter on the first entry of that letter, with a divider above it unless the
+         * row is the top of the list.
+         */
+        void bindHeader(String letter, boolean isFirst, boolean isTop) {
+            // INVISIBLE rather than GONE keeps the header's space, so names stay aligned across
+            // rows.
+            catalog.setVisibility(isFirst ? View.VISIBLE : View.INVISIBLE);
+            line.setVisibility(isFirst && !isTop ? View.VISIBLE : View.GONE);
+            if (isFirst) {
+                catalog.setText(letter.toUpperCase());
+            }
+        }
+
+        /**
+         * Loads the avatar from its path relative to the image base URL.
+         */
+        void bindAvatar(String icon, DisplayImageOptions options) {
+            // An empty path passes "" instead of the bare base URL.
+            ImageLoaderUtil.displayImage(TextUtils.isEmpty(icon) ? "" : ClapUrlSetting.UrlBase_img + icon,
+                    iv_header, options);
+        }
+
+        /**
+         * Makes the checkbox show and update the checked flag of this entry.
+         */
+        void bindCheckbox(SortModel item) {
+            // The entry is switched first, so a change fired by setChecked writes the new entry's
+            // own value back to it and never reaches the entry shown before.
+            this.item = item;
+            checkbox.setChecked(item.checked);
         }
 
         @Override
@@ -165,5 +187,10 @@
                 listener.onItemClick(v, getPosition());
             }
         }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            item.checked = isChecked;
+        }
     }
 }
